Threads made by the pool helpers in ThreadUtils always carry the default factory's generic names, such as "pool-3-thread-1". When an uncaught exception reaches the callback or the previous handler, or a thread dump is read, nothing shows which pool a thread belongs to. This matters because the thread is passed to the uncaught-exception path. Callers should be able to give a pool a name prefix so that its threads are numbered under that prefix. A single thread should also be able to get an explicit name. Existing calls must behave exactly as they do now.

Today createThread asks Executors.defaultThreadFactory() for a thread and keeps whatever name that factory gives. The JDK factory names threads "pool-N-thread-M", where N counts factory instances across the whole process. createThread calls defaultThreadFactory() once per thread, so every thread comes from a fresh factory. The names say nothing about their purpose. newPool only forwards to createThread, so no pool can have recognisable threads either. The uncaught-exception path receives the Thread t, and a name on that thread is the cheapest way to tell which pool failed.

I want an optional name on createThread and an optional prefix on newPool. Both existing signatures stay. The four-argument createThread becomes a thin delegate to a five-argument form that takes a String name. A null name keeps the factory's default name, so current callers get identical threads. The four-argument newPool likewise delegates to a new five-argument form that takes the prefix as its second parameter and passes null. The arities differ, so overload resolution has no ambiguity. A literal null for the name can only match the five-argument createThread.

The name is set right after the thread is created and before nullCheck.invoke(thread) runs. That ordering is deliberate. The supplier of the previous handler receives the thread, and it may sensibly pick a handler by name, so it should see the final name. Nothing else in createThread changes. The supplier is still called once, the cast to Thread.UncaughtExceptionHandler is still unchecked, and the installed lambda still routes through dispatchUncaught.

For pools, I use one AtomicInteger per pool, starting at 1 and captured by the thread-factory lambda. newFixedThreadPool may call the factory from whichever thread submits work, so a plain int counter would race. Each created thread is named prefix + "-" + index.getAndIncrement(). A fixed pool replaces a worker that dies from an exception thrown out of a task. The replacement takes the next number, so names in a pool are never reused. They can therefore exceed count over the pool's lifetime, and I accept that because it makes a replaced thread distinguishable from the one that died.

I considered wrapping a custom ThreadFactory that carries the prefix. The file already treats the factory as a lambda inside newPool, so a captured counter is the smallest change that matches it. I also considered adding daemon or priority options alongside the name. Those are separate concerns, and the existing comment explicitly describes the non-daemon, normal-priority default, so I leave them out.

The comment about argument order moves with the real body into the new newPool, because that is now where predicate becomes the handler supplier and unit the exception test. The four-argument form just passes its arguments through in signature order, and leaving that comment above a plain delegation would be misleading. The class Javadoc gains a sentence saying threads can be named.

For example, newPool(2, "tuner-io", unit, predicate, callback) with two submitted tasks currently yields threads named like "pool-5-thread-1" and "pool-6-thread-1". The exact numbers depend on how many factories were made before. With the new overload, the threads are "tuner-io-1" and "tuner-io-2". newPool(2, unit, predicate, callback) keeps producing the default names exactly as before. createThread(nullCheck, test, callback, r, "watchdog") yields a thread named "watchdog", and nullCheck sees that name when it is invoked.

An empty prefix gives names like "-1". That is odd but harmless, so I do not special-case it. A test should pin down four things: a null name or prefix keeps the default naming; prefixed pool threads are numbered from 1 in creation order; nullCheck observes the assigned name; and a worker replaced after a failing execute gets a fresh number rather than reusing the dead one's name.

@@ -2,11 +2,13 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.functions.Function1;
 
 /**
- * Factory helpers for ExecutorService and Thread instances.
+ * Factory helpers for ExecutorService and Thread instances. Threads can optionally be given a
+ * name, and pools a name prefix, so that failing threads can be told apart.
  */
 public abstract class ThreadUtils {
     /**
@@ -22,9 +24,27 @@
                                                 Function1 throwable,
                                                 Function1 defaultHandler,
                                                 Runnable runnable) {
+        return createThread(nullCheck, throwable, defaultHandler, runnable, null);
+    }
+
+    /**
+     * Same as {@link #createThread(Function1, Function1, Function1, Runnable)}, but names the
+     * new thread.
+     *
+     * @param name Name for the new thread, or null to keep the default factory's name.
+     */
+    public static final Thread createThread(Function1 nullCheck,
+                                                Function1 throwable,
+                                                Function1 defaultHandler,
+                                                Runnable runnable,
+                                                String name) {
         // The default factory gives a non-daemon thread at normal priority; the runnable is not
         // started here.
         Thread thread = Executors.defaultThreadFactory().newThread(runnable);
+        // Named before the handler supplier runs, so the supplier sees the final name.
+        if (name != null) {
+            thread.setName(name);
+        }
         // The previous handler is read once, with the new thread, before the replacement is
         // installed; a non-handler return throws ClassCastException.
         Thread.UncaughtExceptionHandler handler = (Thread.UncaughtExceptionHandler)nullCheck.invoke(thread);
@@ -49,10 +69,27 @@
                                                 Function1 unit,
                                                 Function1 predicate,
                                                 Function1 callback) {
+        return newPool(count, null, unit, predicate, callback);
+    }
+
+    /**
+     * Same as {@link #newPool(int, Function1, Function1, Function1)}, but names each pool thread
+     * namePrefix-1, namePrefix-2 and so on, in creation order.
+     *
+     * @param namePrefix Prefix for thread names, or null to keep the default factory's names.
+     */
+    public static final ExecutorService newPool(int count,
+                                                String namePrefix,
+                                                Function1 unit,
+                                                Function1 predicate,
+                                                Function1 callback) {
+        // Shared by all threads of this pool; replacement threads take the next number.
+        AtomicInteger index = new AtomicInteger(1);
         // Argument order differs from the signature: predicate becomes createThread's handler
         // supplier and unit becomes its exception test.
         return Executors.newFixedThreadPool(count, runnable ->
-                createThread(predicate, unit, callback, runnable));
+                createThread(predicate, unit, callback, runnable,
+                        namePrefix == null ? null : namePrefix + "-" + index.getAndIncrement()));
     }
 
     /**
